The screen's tests check ad counting and guide navigation separately, never together. The interstitial test counts ads over four taps but never checks that those taps still open Screen2. The guide test taps all eighteen working cards but never looks at the ad counter. As a result, a tap that shows the ad could stop opening its guide, or open a different one, and every test would still pass. I want coverage showing that each tap opens its guide whether or not it shows the ad, and that a full pass over the cards shows the expected number of ads.

Today two tests cover card taps. The guide test loops over the eighteen cards returned by workingCards. For each one it calls tap, reads the next started intent, checks that the class name is Screen2 and that the start value begins with https, and collects the values into a set. The counting test taps four cards in a row and reads AdmobInterstitial1.adsShown after each tap, expecting 0, 1, 1 and 2. Neither test does the other's job. The counting test never reads an intent, and the guide test never reads the counter.

That gap matters because of how the screen works. By the file's own description, one card handler does two things: it advances the interstitial count, showing the ad when the count reaches two, and it switches to Screen2 with a guide URL. A handler that shows the ad on the second tap and then returns early, or that switches screens only on taps without an ad, would pass the counting test. The four-tap counter test would see the right counts. The guide test would still see eighteen distinct values only if the skipped taps happened to fall elsewhere. In fact the guide test would fail with a NullPointerException on the missing intent, which is a poor message for a real regression.

So the first thing I want is a helper that taps a card, insists that something was started, checks that it is Screen2, and returns the APP_INVENTOR_START value. I call it tapForGuide and place it next to tap. It uses assertNotNull with a short message, so a tap that starts nothing fails with a clear message instead of a null dereference. assertNotNull is not imported yet, so the static import list needs it between assertFalse and assertNull.

With the helper, the guide loop becomes shorter without losing any check. The class name check moves into the helper, and the https check and the set stay in the loop. I then add the counter to the same pass. Eighteen taps on a shared count that shows an ad every second tap and restarts gives 18 / 2 = 9 ads. The existing repeat tap on Card_View1 becomes the nineteenth tap, which leaves the count at one and shows nothing, so adsShown must still be 9 after it. The fixed URL check on that tap stays exactly as it is, now read through the helper.

Why keep the count in the same test rather than write a second eighteen-tap test? The loop already exists and already drains the looper after each tap through tap and idle. From aShownInterstitialLoadsTheNextOne I know that idling lets the reload finish, so every second tap finds a loaded ad. A separate loop would repeat all of that for nothing. The drained looper is also why I can expect exactly 9 and not fewer. Without the idle, the tap right after a shown ad would find nothing loaded, as that test shows with two back-to-back ShowAd calls.

In the counting test I turn each bare tap into an assertion that the returned guide starts with https. The four adsShown checks keep their values and positions. The comment gains a sentence saying that every tap still opens its guide, including the ones that show the ad. Taps two and four are the ones this sharpens. Before, tap two on Card_View5 only had to move the counter to 1. Now it must also hand Screen2 an https guide.

Navigation alone is not enough, though. A handler could show the ad and then pass a stale or wrong URL. So I add a test that taps Card_View1 first, then Card_View5 as the second tap, which shows the ad and makes adsShown 1. It then taps Card_View5 again as the third tap, which shows no ad and leaves adsShown at 1. Both Card_View5 guides must be equal and must start with https. Under the present tests, a handler that passed some other value only when the ad fired would go unnoticed. Under the new test the two strings differ and the equality fails.

I put this test after aShownInterstitialLoadsTheNextOne, just before the error-alert test, so it sits with the other interstitial tests. Because the helper and the existing tests already check navigation, the new test only needs the counter and the string comparison.

Edge cases. The helper consumes exactly one started intent per tap, the same way the loop consumed them before. Later getNextStartedActivity calls in these tests therefore see the same queue as before. I do not route Card_View12 through the helper, because its handler raises the runtime error and starts nothing; that test keeps its assertNull. Cards 13 to 15 stay untouched, as before. Nothing here changes the fixed URL, the Screen2 class name, or the 18 distinct guides. Each existing check is kept or made stricter.

Concretely, take a handler that skips the screen switch whenever the ad fires. Today the counting test passes with counts 0, 1, 1, 2, and the guide test dies on a null intent at its second card with no message. With the new lines, the counting test fails at Card_View5 inside tapForGuide with "tap started nothing". Now take a handler that shows the ad correctly but passes a wrong guide when it does. The present tests would accept it whenever the values stayed distinct and began with https. The new test compares the two Card_View5 values and fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Taps the card and returns the start value it passed to Screen2, failing if the tap started
+     * nothing or started another screen.
+     */
+    private static String tapForGuide(Screen11 screen, MakeroidCardView card) {
+        tap(card);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started nothing", intent);
+        assertEquals("io.zaldatec.mairarayan70.jsc_All_note.Screen2", intent.getComponent().getClassName());
+        return intent.getStringExtra("APP_INVENTOR_START");
+    }
+
+    /**
      * The 18 cards expected to open a guide; Card_View12 to Card_View15 are left out, and
      * Card_View12's handler raises the error checked in the last test.
      */
@@ -162,33 +175,33 @@
         // name, with an https start value in APP_INVENTOR_START. The set then proves all 18 values
         // differ.
         for (MakeroidCardView card : workingCards(screen)) {
-            tap(card);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals("io.zaldatec.mairarayan70.jsc_All_note.Screen2", intent.getComponent().getClassName());
-            String guide = intent.getStringExtra("APP_INVENTOR_START");
+            String guide = tapForGuide(screen, card);
             assertTrue(guide, guide.startsWith("https://"));
             guides.add(guide);
         }
         assertEquals(18, guides.size());
+        // The pass shares one interstitial count across all cards, so its 18 taps show 9 ads.
+        assertEquals(9, screen.AdmobInterstitial1.adsShown);
         // A second tap on Card_View1 still gives its one fixed URL, so the value does not change
-        // with taps.
-        tap(screen.Card_View1);
+        // with taps. As the nineteenth tap it shows no ad.
         assertEquals("https://flipbook.example/guide-one/mobile/index.html",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+                tapForGuide(screen, screen.Card_View1));
+        assertEquals(9, screen.AdmobInterstitial1.adsShown);
     }
 
     @Test
     public void everySecondCardTapShowsTheInterstitialAndRestartsTheCount() {
         Screen11 screen = start();
         // The interstitial shows on every second card tap and the count starts over after it: taps
-        // one to four give 0, 1, 1, 2 ads shown.
-        tap(screen.Card_View1);
+        // one to four give 0, 1, 1, 2 ads shown. Every tap still opens its guide, the ones that
+        // show the ad included.
+        assertTrue(tapForGuide(screen, screen.Card_View1).startsWith("https://"));
         assertEquals(0, screen.AdmobInterstitial1.adsShown);
-        tap(screen.Card_View5);
-        assertEquals(1, screen.AdmobInterstitial1.adsShown);
-        tap(screen.Card_View9);
-        assertEquals(1, screen.AdmobInterstitial1.adsShown);
-        tap(screen.Card_View20);
+        assertTrue(tapForGuide(screen, screen.Card_View5).startsWith("https://"));
+        assertEquals(1, screen.AdmobInterstitial1.adsShown);
+        assertTrue(tapForGuide(screen, screen.Card_View9).startsWith("https://"));
+        assertEquals(1, screen.AdmobInterstitial1.adsShown);
+        assertTrue(tapForGuide(screen, screen.Card_View20).startsWith("https://"));
         assertEquals(2, screen.AdmobInterstitial1.adsShown);
     }
 
@@ -282,6 +295,21 @@
     }
 
     @Test
+    public void aCardGivesTheSameGuideWhetherOrNotItsTapShowsTheAd() {
+        Screen11 screen = start();
+        // Card_View5 is tapped once as the second tap, which shows the ad, and once as the third,
+        // which does not; both taps must pass the same guide, so the ad never replaces or alters
+        // the screen switch.
+        tapForGuide(screen, screen.Card_View1);
+        String withAd = tapForGuide(screen, screen.Card_View5);
+        assertEquals(1, screen.AdmobInterstitial1.adsShown);
+        String withoutAd = tapForGuide(screen, screen.Card_View5);
+        assertEquals(1, screen.AdmobInterstitial1.adsShown);
+        assertEquals(withAd, withoutAd);
+        assertTrue(withAd, withAd.startsWith("https://"));
+    }
+
+    @Test
     public void anErrorInAHandlerReachesTheErrorAlert() {
         Screen11 screen = start();
         // The runtime error raised in Card_View12's handler must reach the "Runtime Error" alert
